The course browser counts every course of a category on its card, including courses whose subject is empty. The subject list for that category skips them, though, so they can never be opened. A category can claim five items while its subjects add up to three, or it can show "no content" after a non-zero count. Courses with no subject should appear under one general subject group, listed after the named subjects, with its own icon. Every counted course must be reachable, and the subject counts must add up to the category count.

Today the screen has three levels. renderCategories shows a count per category from countCourses(cat.id,null), and that count includes every course of the kind whatever its subject. renderSubjects builds a LinkedHashSet of trimmed subjects and adds a subject only when it is not empty. renderCourses then filters by comparing the selected subject with the trimmed subject of each course. The comments state the gap plainly: blank subjects are counted on the category card but never listed. Nothing in the code can reach a course whose subject is empty or only whitespace.

This looks like a simple data problem, but the screen treats it as content that vanishes. If a category holds only untitled-subject courses, the card says "3  محتوى متاح" and tapping it shows the empty message "لا يوجد محتوى منشور لقسمك في هذا التصنيف.". That message is wrong, because the content is published. It just has no subject, and the user has no path to it.

What I want is one general subject per category that collects those courses. Courses with a blank subject are listed under it, counted with it, and opened from it like any other subject. The category count then equals the sum of the subject counts, and nothing that is counted is lost.

The choice of key matters because of how state is tracked. selectedSubject being empty means "no subject selected". load() uses that to decide whether to re-render the course level, and onBackPressed uses it to decide which level to step back to. So I cannot use the empty string as the key for the general group. The key must be non-empty, or resuming from a course detail would drop the user back to the subject list instead of the course list. I use a constant GENERAL_SUBJECT with the display text "محتوى عام" as both the key and the label. The header, the card title and selectedSubject can then all use the same string, and renderCourses, load() and the back key need no special case.

To keep the mapping in one place I add subjectOf(JSONObject). It returns the trimmed subject, or GENERAL_SUBJECT when that is empty. renderSubjects, renderCourses and countCourses all switch from c.optString("subject").trim() to subjectOf(c). The three levels then agree on what a course's subject is, the same way they already agree through kind() on what its category is. I considered a special branch in each method, for example a null subject meaning "blank" in countCourses. But null already means "all subjects" there, and three separate branches would drift apart.

Order in the subject list matters too. LinkedHashSet keeps first-seen order, so if the first course of a kind has no subject, the general group would become the first card and take the first colour. A catch-all group reads better after the real subjects. After the collection loop I call unique.remove(GENERAL_SUBJECT) and, when that returns true, add it again. In a LinkedHashSet that moves the entry to the end and leaves the named subjects in their existing order. The colour still comes from the card's position, so the general card takes SUBJECT_COLORS at index size-1 modulo six, like any other card.

The icon also needs attention. subjectIcon runs substring checks in order. "محتوى عام" contains none of "رياض", "عرب", "لغة", "علم", "إيقاظ", "فرنس" or "إنجل", so it would fall through to the default 📘 and look like an ordinary subject. I add an equality check on GENERAL_SUBJECT before the substring checks and give it 🗂️. Named subjects keep exactly the icons they get today, because that check only matches the exact constant.

Here is an example. Take three lesson courses: A with subject "رياضيات", B with "" and C with "  ". Today the lesson card shows 3, the subject page shows only رياضيات with "1  دروس", and B and C cannot be opened. With the change the card still shows 3. The subject page shows رياضيات with 1 and then محتوى عام with 2, and tapping the second card lists B and C. If B came first in the array, the general entry is seen first but is moved behind رياضيات, so the order on screen is the same. In a second case a category holds only B and C. Today it shows a count of 2 and then the empty message. With the change it shows a single محتوى عام card with "2  دروس".

There is an edge case. A course whose real subject is literally "محتوى عام" merges with the blank-subject courses into one card. I think that is acceptable: the text was chosen as a general label, and a teacher who typed it means the same thing. A sentinel that cannot collide would need a separate display label and a mapping at every place that shows the subject, and that is not worth it here. Whitespace-only subjects behave like empty ones, because subjectOf trims before it checks, just as the present code trims before comparing.

Some things stay as they are. The category count in renderCategories still uses countCourses(cat.id,null), and that branch ignores the subject, so the numbers on the category cards do not change. The empty message in renderSubjects now appears only when the category has no courses at all. The empty message in renderCourses still covers a subject that disappears after a refresh. selectedSubject is non-empty for the general group, so load() after onResume calls renderCourses(GENERAL_SUBJECT), and the back key goes from there to renderSubjects(selectedCategory) as it does for any subject.

Several comments become false and need updating: the class comment, the inline note in renderCategories about blank subjects, the renderSubjects javadoc that says they are skipped, the countCourses javadoc about trimmed comparison, and the subjectIcon javadoc about the check order. I also document the constant, including why it must be non-empty.

A test should pin down the following. With a mix of named and blank subjects, the general card is last and its count equals the number of blank or whitespace subjects. Tapping it lists exactly those courses. A category with only blank-subject courses shows one general card instead of the empty message. After a pause and resume on the general course list, the same list comes back. Back from the general course list returns to the subject list, and a second back returns to the categories. The sum of the subject counts should equal the category count.

@@ -4,7 +4,8 @@
  * and counts that same array in memory. selectedCategory and selectedSubject record the current
  * level. load() re-renders the deepest level still selected, and the back key walks up one level
  * at a time. After the screen is paused and resumed, the list is fetched again, so returning from
- * a course refreshes counts and content.
+ * a course refreshes counts and content. Courses without a subject are gathered under one general
+ * subject, so every course counted on a category card can also be opened.
  */
 package tn.bassira.nativeapp;
 
@@ -45,6 +46,11 @@
      * Subject cards take colours by list position, wrapping around after the six entries.
      */
     private static final int[] SUBJECT_COLORS={Color.rgb(37,99,235),Color.rgb(139,92,246),Ui.GREEN,Ui.ORANGE,Color.rgb(236,72,153),Color.rgb(6,182,212)};
+    /**
+     * Subject under which courses with a blank subject are listed. It is never empty, so selecting
+     * it keeps selectedSubject non-empty for load() and the back key.
+     */
+    private static final String GENERAL_SUBJECT="محتوى عام";
     private LinearLayout content; private JSONArray courses=new JSONArray(); private String selectedCategory="", selectedSubject="";
     /**
      * Only set in onPause, so the first onResume after onCreate does not fetch a second time.
@@ -62,15 +68,18 @@
      * Clearing both selections makes load() and the back key treat this as the top level.
      */
     private void renderCategories(){selectedCategory="";selectedSubject="";content.removeAllViews();
-        // The count covers every course of the kind, including those whose subject is blank. Cards
-        // slide in staggered by 55 ms per index.
+        // The count covers every course of the kind, including those whose subject is blank, which
+        // renderSubjects lists under GENERAL_SUBJECT. Cards slide in staggered by 55 ms per index.
         for(int i=0;i<CATEGORIES.length;i++){Category cat=CATEGORIES[i];int count=countCourses(cat.id,null);LinearLayout card=Ui.card(this,Color.WHITE);card.setMinimumHeight(Ui.dp(this,128));LinearLayout row=Ui.row(this);TextView icon=Ui.text(this,cat.icon,36,Color.WHITE,false);icon.setGravity(Gravity.CENTER);icon.setBackground(Ui.gradient(cat.color,lighten(cat.color),20,this));row.addView(icon,new LinearLayout.LayoutParams(Ui.dp(this,74),Ui.dp(this,74)));LinearLayout text=Ui.column(this);text.setPadding(Ui.dp(this,16),0,Ui.dp(this,16),0);text.addView(Ui.text(this,cat.title,21,Ui.INK,true));text.addView(Ui.text(this,count+"  محتوى متاح",13,cat.color,true));row.addView(text,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));row.addView(Ui.text(this,"❮",25,cat.color,true));card.addView(row);card.setOnClickListener(v->renderSubjects(cat.id));Ui.add(content,card,i==0?0:12,0);Ui.animateIn(card,i*55L);}}
     /**
      * LinkedHashSet removes duplicate subjects and keeps first-seen order. Blank subjects are
-     * skipped, so those courses are counted on the category card but never listed. An unknown kind
-     * gets the first category's icon and title.
+     * gathered under GENERAL_SUBJECT, which is always listed after the named subjects, so the
+     * subject counts add up to the category count. An unknown kind gets the first category's icon
+     * and title.
      */
-    private void renderSubjects(String kind){selectedCategory=kind;selectedSubject="";content.removeAllViews();addBackButton("→  العودة إلى التصنيفات",this::renderCategories);Category cat=category(kind);Ui.add(content,Ui.text(this,cat.icon+"  "+cat.title,23,Ui.INK,true),0,14);Set<String>unique=new LinkedHashSet<>();for(int i=0;i<courses.length();i++){JSONObject c=courses.optJSONObject(i);if(c==null||!kind.equals(kind(c)))continue;String s=c.optString("subject").trim();if(!s.isEmpty())unique.add(s);}
+    private void renderSubjects(String kind){selectedCategory=kind;selectedSubject="";content.removeAllViews();addBackButton("→  العودة إلى التصنيفات",this::renderCategories);Category cat=category(kind);Ui.add(content,Ui.text(this,cat.icon+"  "+cat.title,23,Ui.INK,true),0,14);Set<String>unique=new LinkedHashSet<>();for(int i=0;i<courses.length();i++){JSONObject c=courses.optJSONObject(i);if(c==null||!kind.equals(kind(c)))continue;unique.add(subjectOf(c));}
+        // Removing and re-adding moves the general group behind the named subjects, whose order stays.
+        if(unique.remove(GENERAL_SUBJECT))unique.add(GENERAL_SUBJECT);
         // The seventh subject (index 6) gets 6 % 6 = 0, so it reuses the first colour.
         if(unique.isEmpty()){empty("لا يوجد محتوى منشور لقسمك في هذا التصنيف.");return;}List<String>subjects=new ArrayList<>(unique);for(int i=0;i<subjects.size();i++){String subject=subjects.get(i);int color=SUBJECT_COLORS[i%SUBJECT_COLORS.length];LinearLayout card=Ui.card(this,Color.WHITE);LinearLayout row=Ui.row(this);TextView icon=Ui.text(this,subjectIcon(subject),31,Color.WHITE,false);icon.setGravity(Gravity.CENTER);icon.setBackground(Ui.gradient(color,lighten(color),18,this));row.addView(icon,new LinearLayout.LayoutParams(Ui.dp(this,66),Ui.dp(this,66)));LinearLayout text=Ui.column(this);text.setPadding(Ui.dp(this,14),0,Ui.dp(this,14),0);text.addView(Ui.text(this,subject,19,Ui.INK,true));text.addView(Ui.text(this,countCourses(kind,subject)+"  دروس",12,color,true));row.addView(text,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));card.addView(row);card.setOnClickListener(v->renderCourses(subject));Ui.add(content,card,i==0?0:10,0);}}
     /**
@@ -78,7 +87,7 @@
      * no gaps. The course JSON is passed along so the detail screen can render without its own
      * request.
      */
-    private void renderCourses(String subject){selectedSubject=subject;content.removeAllViews();addBackButton("→  العودة إلى المواد",()->renderSubjects(selectedCategory));Ui.add(content,Ui.text(this,subjectIcon(subject)+"  "+subject,23,Ui.INK,true),0,12);int rendered=0;for(int i=0;i<courses.length();i++){JSONObject c=courses.optJSONObject(i);if(c==null||!selectedCategory.equals(kind(c))||!subject.equals(c.optString("subject").trim()))continue;LinearLayout card=Ui.card(this,Color.WHITE);card.addView(Ui.text(this,c.optString("title","درس"),19,Ui.INK,true));String meta=c.optString("trimester");if(!c.optString("teacher").isEmpty())meta+="  •  "+c.optString("teacher");Ui.add(card,Ui.text(this,meta,13,Ui.MUTED,false),6,8);TextView summary=Ui.text(this,c.optString("summary"),14,Ui.MUTED,false);summary.setMaxLines(3);card.addView(summary);Ui.add(card,Ui.text(this,"افتح المحتوى  ←",14,Ui.BLUE,true),12,0);int id=c.optInt("id");card.setOnClickListener(v->{Intent intent=new Intent(this,CourseDetailActivity.class);intent.putExtra("course_id",id);intent.putExtra("course_json",c.toString());startActivity(intent);});Ui.add(content,card,rendered==0?0:11,0);Ui.animateIn(card,rendered*45L);rendered++;}if(rendered==0)empty("لا يوجد محتوى في هذه المادة.");}
+    private void renderCourses(String subject){selectedSubject=subject;content.removeAllViews();addBackButton("→  العودة إلى المواد",()->renderSubjects(selectedCategory));Ui.add(content,Ui.text(this,subjectIcon(subject)+"  "+subject,23,Ui.INK,true),0,12);int rendered=0;for(int i=0;i<courses.length();i++){JSONObject c=courses.optJSONObject(i);if(c==null||!selectedCategory.equals(kind(c))||!subject.equals(subjectOf(c)))continue;LinearLayout card=Ui.card(this,Color.WHITE);card.addView(Ui.text(this,c.optString("title","درس"),19,Ui.INK,true));String meta=c.optString("trimester");if(!c.optString("teacher").isEmpty())meta+="  •  "+c.optString("teacher");Ui.add(card,Ui.text(this,meta,13,Ui.MUTED,false),6,8);TextView summary=Ui.text(this,c.optString("summary"),14,Ui.MUTED,false);summary.setMaxLines(3);card.addView(summary);Ui.add(card,Ui.text(this,"افتح المحتوى  ←",14,Ui.BLUE,true),12,0);int id=c.optInt("id");card.setOnClickListener(v->{Intent intent=new Intent(this,CourseDetailActivity.class);intent.putExtra("course_id",id);intent.putExtra("course_json",c.toString());startActivity(intent);});Ui.add(content,card,rendered==0?0:11,0);Ui.animateIn(card,rendered*45L);rendered++;}if(rendered==0)empty("لا يوجد محتوى في هذه المادة.");}
     private void addBackButton(String label,Runnable action){Button b=Ui.primaryButton(this,label);b.setBackground(Ui.shape(Color.rgb(226,232,240),15,this));b.setTextColor(Ui.INK);b.setOnClickListener(v->action.run());Ui.add(content,b,0,15);}
     /**
      * A missing or empty course_kind is treated as "lesson", so untyped courses appear under the
@@ -86,10 +95,15 @@
      */
     private String kind(JSONObject c){String s=c.optString("course_kind","lesson");return s.isEmpty()?"lesson":s;}
     /**
-     * A null subject counts every course in the kind. Subjects are compared trimmed, as
-     * renderSubjects lists them.
+     * A null subject counts every course in the kind. Subjects are compared through subjectOf, as
+     * renderSubjects lists them, so GENERAL_SUBJECT counts the courses with a blank subject.
      */
-    private int countCourses(String kind,String subject){int n=0;for(int i=0;i<courses.length();i++){JSONObject c=courses.optJSONObject(i);if(c!=null&&kind.equals(kind(c))&&(subject==null||subject.equals(c.optString("subject").trim())))n++;}return n;}
+    private int countCourses(String kind,String subject){int n=0;for(int i=0;i<courses.length();i++){JSONObject c=courses.optJSONObject(i);if(c!=null&&kind.equals(kind(c))&&(subject==null||subject.equals(subjectOf(c))))n++;}return n;}
+    /**
+     * The trimmed subject of a course, or GENERAL_SUBJECT when it is blank. Every level groups and
+     * filters by this value.
+     */
+    private String subjectOf(JSONObject c){String s=c.optString("subject").trim();return s.isEmpty()?GENERAL_SUBJECT:s;}
     private Category category(String id){for(Category c:CATEGORIES)if(c.id.equals(id))return c;return CATEGORIES[0];}
     private void empty(String message){TextView t=Ui.text(this,message,16,Ui.MUTED,true);t.setGravity(Gravity.CENTER);Ui.add(content,t,40,0);}
     /**
@@ -102,9 +116,9 @@
      */
     private int lighten(int c){return Color.rgb(Math.min(255,Color.red(c)+55),Math.min(255,Color.green(c)+55),Math.min(255,Color.blue(c)+55));}
     /**
-     * The checks run in order and the first substring match wins. A subject matching several
-     * groups gets the earliest group's icon, and anything unmatched falls back to the default
-     * icon.
+     * GENERAL_SUBJECT gets its own icon before any other check. The remaining checks run in order
+     * and the first substring match wins. A subject matching several groups gets the earliest
+     * group's icon, and anything unmatched falls back to the default icon.
      */
-    private String subjectIcon(String s){if(s.contains("رياض"))return"➗";if(s.contains("عرب")||s.contains("لغة"))return"📖";if(s.contains("علم")||s.contains("إيقاظ"))return"🌱";if(s.contains("فرنس")||s.contains("إنجل"))return"🔤";return"📘";}
+    private String subjectIcon(String s){if(s.equals(GENERAL_SUBJECT))return"🗂️";if(s.contains("رياض"))return"➗";if(s.contains("عرب")||s.contains("لغة"))return"📖";if(s.contains("علم")||s.contains("إيقاظ"))return"🌱";if(s.contains("فرنس")||s.contains("إنجل"))return"🔤";return"📘";}
 }
